The title panel sheet is sized purely as a ratio of the laid-out height, so nobody can guarantee a fixed strip of free space above it: a ratio that leaves plenty of room in a tall window leaves very little in a short one. Callers should be able to ask for a minimum number of free pixels above the sheet, in both the exact-ratio and wrap-content modes. They should also be able to change that number later and see the sheet resized without a new layout. Listeners built as today must behave exactly as they do now.

For kind 0, the listener turns a height change into a sheet size, and every size it produces is a fraction of the new height. In `PanelSizeMode.EXACTLY_RATIO` it writes `(height * panelSizeConfig.heightRatio).toInt()` into the layout params. In `PanelSizeMode.WRAP_CONTENT` it passes fractions of the same height to `setMaxHeightCompat` and `setMinHeightCompat`. None of these values takes a pixel amount into account, so the space left above the sheet shrinks in proportion to the window.

With `heightRatio` 0.75, a height of 2000 gives a sheet of 1500 and leaves 500 pixels free. A height of 800 gives 600 and leaves only 200. If a screen needs 240 free pixels for a header or a strip of the video, the first case is fine and the second is not. Lowering the ratio to fix the short window would shorten the sheet in the tall one, where nothing is wrong.

I could ask callers to compute a ratio from the pixel amount, but the right ratio depends on the height, and this listener is the place that receives each new height. A fixed maximum sheet height has the opposite weakness: it would suit one window size and be wrong for the next. A gap subtracted from the current height expresses the requirement directly, so I add an optional constructor parameter, `minTopGap`, in pixels.

The default has to be 0, and 0 has to mean that there is no limit at all. It must not mean that the sheet is limited to the full height, because a `maxHeightRatio` above 1 passes a value larger than the height today and should go on doing so. The helper `limitToTopGap` therefore returns its input untouched when `minTopGap` is 0 or negative. Construction with four arguments also has to survive for Java callers and for code that is already compiled, so the constructor gets `@JvmOverloads`, which keeps the four-argument form next to the new one.

With a gap of 240, the height of 2000 allows at most 1760, so the 1500 sheet does not change. The height of 800 allows at most 560, so the sheet gets 560 instead of 600. In wrap-content mode, take a height of 1000, a `maxHeightRatio` of 1.0, a `minHeightRatio` of 0.5 and a gap of 120. The present code sets a maximum of 1000 and a minimum of 500; with the gap the maximum becomes 880 and the minimum stays 500.

Both bounds need the limit, not just the maximum. If only the maximum were lowered, a large `minHeightRatio` could leave the minimum above it, and which of the two then wins would depend on `CompatBottomSheet`. Passing both through the same helper means that a minimum which starts at or below the maximum can never end up above it.

The subtraction needs a floor. With a height of 99 and a gap of 100, the plain difference is -1, and in Android layout params -1 is `MATCH_PARENT` while -2 is `WRAP_CONTENT`. A gap meant to shrink the sheet would then make it fill its parent. I clamp the difference at 0, so a window too short for the gap collapses the sheet instead. In wrap-content mode this passes 0 to both setters, and I still have to check that `setMaxHeightCompat` does not read 0 as "no maximum".

A constructor value alone is not enough. A gap derived from window insets is probably known only after the first layout, and the handlers do nothing when the height is the same as before. A gap that arrives late would have no effect until the window happened to change height. I therefore make `minTopGap` a mutable property whose setter resizes the sheet straight away, and the listener remembers the last height it handled in `sheetAreaHeight`.

For that, the sizing code must be callable without a layout event, so it moves into its own function, `resizeSheet`, which takes the height. The layout handler calls it after the state update, in the same order as now, and the setter calls it with the remembered height. Because each call starts again from the ratios, lowering the gap also gives space back: in the wrap-content example, going from 120 to 80 raises the maximum from 880 to 920, and going to 0 restores 1000.

The setter stays quiet in three cases. An equal value does nothing. Before the first handled layout `sheetAreaHeight` is 0, so the value is only stored and the next height change uses it. In a kind 1 listener the remembered height is never written, so the setter never reaches the casts to `PanelSizeConfig` and `CompatBottomSheet`, which would throw on that kind's arguments. The KDoc for kind 1 says that the gap has no effect there.

I leave the state value alone: `sheetHeight` receives the measured height, not the size given to the sheet, and whatever reads it probably relies on that. The setter touches views, so it belongs on the main thread like the layout callback. In ratio mode it posts the same runnable as a layout does, so the sheet picks up the new params in the same way. In wrap-content mode it relies on the two compat setters to trigger a layout, which is likely but should be confirmed on a device.

Tests should first pin the default: a listener built with four arguments gives 600 for height 800 at ratio 0.75, and a maximum ratio above 1 still passes through unlimited. With a gap of 240 the same layout should give 560, and a height of 99 with a gap of 100 should give 0 and not -1. For the setter, one test should change the gap after a layout and expect the new size with no second layout event. Another should set it before any layout and on a kind 1 listener, and expect no view to be touched.

@@ -2,7 +2,9 @@
  * Reacts to a view's layout changes for a title panel sheet, with kind 0 or 1 choosing the handler
  * and any other kind doing nothing. Both handlers act only when the new height (bottom - top)
  * differs from the old one. They write that height into the root view model's state only when the
- * stored value differs, then resize dependent views. firstArg is always cast to
+ * stored value differs, then resize dependent views. A positive minTopGap keeps that many pixels
+ * of the height free above a kind 0 sheet, and setting it resizes the sheet from the last height
+ * handled, without waiting for a layout change. firstArg is always cast to
  * TitlePanelSheetAssem, while secondArg and thirdArg are cast to different types per kind, so each
  * kind must be built with matching arguments or the cast throws.
  */
@@ -16,12 +18,30 @@
 import kotlin.jvm.internal.AwS34S0001000_24
 
 // Shared layout-change listener; [kind] selects which behaviour runs.
-class PanelLayoutChangeListener(
+class PanelLayoutChangeListener @JvmOverloads constructor(
   @JvmField var firstArg: Any?,
   @JvmField var secondArg: Any?,
   @JvmField var thirdArg: Any?,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  minTopGap: Int = 0
 ) : View.OnLayoutChangeListener {
+  // Last height handled by kind 0; stays 0 before the first one and for every other kind.
+  private var sheetAreaHeight = 0
+
+  /**
+   * Pixels to keep free above a kind 0 sheet; 0 or less sets no limit. A new value resizes the
+   * sheet at once if a height has already been handled.
+   */
+  var minTopGap: Int = minTopGap
+    set(value) {
+      if (field != value) {
+        field = value
+        if (sheetAreaHeight > 0) {
+          resizeSheet(sheetAreaHeight)
+        }
+      }
+    }
+
   override fun onLayoutChange(
     v: View?,
     left: Int,
@@ -41,7 +61,8 @@
 
   /**
    * Kind 0 needs secondArg to be a PanelSizeConfig and thirdArg to be a CompatBottomSheet; the
-   * state field updated is sheetHeight.
+   * state field updated is sheetHeight, which gets the full height whatever minTopGap is. The
+   * height is also remembered for a later change of minTopGap.
    */
   private fun onLayoutChange0(
     v: View?,
@@ -63,32 +84,49 @@
       if (panelState21.sheetHeight != height) {
         rootVM.setState(AwS34S0001000_24(height, 20))
       }
-      val panelSizeConfig = (secondArg as PanelSizeConfig)
-      val mode = (panelSizeConfig.mode)
-      // The sheet height is derived from the new height: for example, height 1000 with heightRatio
-      // 0.6 gives 600 after toInt. The runnable is posted on the sheet after the layout params
-      // change.
-      if (mode == PanelSizeMode.EXACTLY_RATIO) {
-        val compatBottomSheet = (thirdArg as CompatBottomSheet)
-        val layoutParams = (compatBottomSheet.getLayoutParams())
-        layoutParams.height = (height * panelSizeConfig.heightRatio).toInt()
-        HandlerHook.viewPost(compatBottomSheet, ARunnableS109S0100000_24(compatBottomSheet, 86))
-      } else if (mode == PanelSizeMode.WRAP_CONTENT) {
-        val compatBottomSheet = (thirdArg as CompatBottomSheet)
-        val panelHeight = height.toFloat()
-        // Unlike the ratio mode, this mode does not set a fixed height. It bounds the sheet by
-        // maxHeightRatio and minHeightRatio of the new height; any other mode leaves the sheet
-        // untouched.
-        compatBottomSheet.setMaxHeightCompat((panelSizeConfig.maxHeightRatio * panelHeight).toInt())
-        compatBottomSheet.setMinHeightCompat((panelHeight * panelSizeConfig.minHeightRatio).toInt())
-        return
-      }
+      sheetAreaHeight = height
+      resizeSheet(height)
+    }
+  }
+
+  /** Lowers [sheetHeight] where needed to leave minTopGap pixels of [height] free. */
+  private fun limitToTopGap(sheetHeight: Int, height: Int): Int {
+    if (minTopGap <= 0) {
+      return sheetHeight
+    }
+    // Stop at 0: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    return minOf(sheetHeight, maxOf(height - minTopGap, 0))
+  }
+
+  /** Sizes the sheet of a kind 0 listener for the laid-out [height]. */
+  private fun resizeSheet(height: Int) {
+    val panelSizeConfig = (secondArg as PanelSizeConfig)
+    val mode = (panelSizeConfig.mode)
+    // The sheet height is derived from the given height: for example, height 1000 with heightRatio
+    // 0.6 gives 600 after toInt, or 500 if minTopGap is 500. The runnable is posted on the sheet
+    // after the layout params change.
+    if (mode == PanelSizeMode.EXACTLY_RATIO) {
+      val compatBottomSheet = (thirdArg as CompatBottomSheet)
+      val layoutParams = (compatBottomSheet.getLayoutParams())
+      val ratioHeight = (height * panelSizeConfig.heightRatio).toInt()
+      layoutParams.height = limitToTopGap(ratioHeight, height)
+      HandlerHook.viewPost(compatBottomSheet, ARunnableS109S0100000_24(compatBottomSheet, 86))
+    } else if (mode == PanelSizeMode.WRAP_CONTENT) {
+      val compatBottomSheet = (thirdArg as CompatBottomSheet)
+      val panelHeight = height.toFloat()
+      // Unlike the ratio mode, this mode does not set a fixed height. It bounds the sheet by
+      // maxHeightRatio and minHeightRatio of the given height, both limited by minTopGap; any
+      // other mode leaves the sheet untouched.
+      val maxHeight = (panelSizeConfig.maxHeightRatio * panelHeight).toInt()
+      val minHeight = (panelHeight * panelSizeConfig.minHeightRatio).toInt()
+      compatBottomSheet.setMaxHeightCompat(limitToTopGap(maxHeight, height))
+      compatBottomSheet.setMinHeightCompat(limitToTopGap(minHeight, height))
     }
   }
 
   /**
    * Kind 1 needs secondArg to be a nullable FrameLayout and thirdArg to be a PanelView4; the state
-   * field updated is contentHeight.
+   * field updated is contentHeight. minTopGap has no effect on this kind.
    */
   private fun onLayoutChange1(
     v: View?,
